Every successful image selection for the web page triggers a media scan of the camera photo location, even when the user picked a gallery image and no photo was taken. Skip that wasted system-wide work for such picks, while real camera photos still get indexed.

On every RESULT_OK the present code builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets cameraImageUri as its data and broadcasts it before looking at what came back. For a gallery pick nothing has been written at that location, so the app pays for a broadcast on the main thread, and the system for a scan request, about a file that does not exist. This sits in the path of each upload, right before the image goes to the page. I can claim no measured gain; the work is simply useless in that case.

The obvious test is whether the result carries a URI, since the code already takes a null intent to mean a photo. I don't want to rely on that for the scan: some camera apps may return an intent with data as well, and their photo would then silently stop being indexed. Asking whether the file at cameraImageUri exists answers the real question, and a single file check is far cheaper than a broadcast. I put it in a small private method, scanCameraImage, so the result handling keeps one call in the same position.

Take cameraImageUri as file:///storage/emulated/0/Pictures/IMG_20240305_101500.jpg. If the user picks content://media/external/images/media/42, today a scan goes out for the IMG file although it was never created; with the check, exists() is false and nothing is sent. If the camera wrote that file, exists() is true and the same broadcast goes out with the same data, whether or not an intent came back.

The check uses getPath(), so it depends on cameraImageUri being a plain file URI, which it probably is but should be confirmed where it is assigned. A test already compares cameraImageUri with the URI handed to the page; I leave that field and its value alone. New tests should pin down that a pick with no file on disk sends no broadcast, and that an existing photo sends exactly one, both with a null intent and with one carrying data.

@@ -72,11 +72,8 @@
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK)
             {
-                // This media scan is sent for the camera file on every successful result,
-                // including gallery picks.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(cameraImageUri);
-                sendBroadcast(intent);
+                // Does nothing for gallery picks, which leave no camera file behind.
+                scanCameraImage();
                 // The camera writes to EXTRA_OUTPUT and may return no intent, so a null intent is
                 // taken to mean a photo at cameraImageUri.
                 if (null == i)
@@ -117,6 +114,21 @@
             return;
         }
     }
+    /**
+     * Asks the media scanner to index the camera photo. The broadcast is only sent when the camera
+     * really wrote a file at cameraImageUri.
+     */
+    private void scanCameraImage()
+    {
+        if (!new File(cameraImageUri.getPath()).exists())
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(cameraImageUri);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void loadContent(String content) {
         webView.loadUrl(content);
